On the photo preview screen, every tap on the send button starts its own send, even while the previous one is still running. A quick double tap, or an impatient second tap on a slow connection, can therefore put the same photo and comment into the support chat twice.

While a send is in progress, further taps should be ignored, and the button should look unavailable, including when the same fragment rebuilds its view. Once the send ends, successfully or not, the button should work again. A fragment instance recreated in mid-send is out of scope.

onSendClick reads the comment and viewModel.previewUri.value, and when the URI is not null it calls viewModel.viewModelScope.launch(Dispatchers.IO) and invokes sendPhoto(uri, comment) inside. The Job returned by launch is thrown away. Nothing in the handler therefore knows that an earlier send is still running, and each tap starts an independent coroutine with the same arguments.

Take a preview whose previewUri is content://photos/1 and whose comment is "broken screen". With the present code, two taps in quick succession start two coroutines, and both call sendPhoto with that URI and that text. With the new code, the first tap starts a coroutine and stores its Job in sendJob. If the second tap arrives while that Job is active, it returns before the comment is even read, so sendPhoto is called once. If previewUri is null, a tap still does nothing: no Job is stored and the button stays as it is.

I keep the Job rather than a Boolean flag, because the Job already knows when the work is over. A flag would have to be reset on success, on failure and on cancellation, and a missed path would lock the button for good. sendJob?.isActive becomes false in all three cases without any bookkeeping. I also leave the coroutine in viewModelScope on the IO dispatcher. Moving it to the view's scope would make tracking simpler, but the send would then be cancelled when the view is destroyed, and the existing comment promises that it continues.

The check on sendJob is what prevents the duplicate, and disabling the button is how the user sees it. I want both. A disabled button alone depends on no other code enabling it during the send, whereas a silent check alone leaves a button that looks usable and does nothing. holdSendButton disables the view, then waits with job.join() in viewLifecycleOwner.lifecycleScope and enables it again. That scope resumes on the main thread, so touching the view there is safe, which would not be guaranteed in an invokeOnCompletion handler attached to an IO coroutine. join also does not rethrow a failure of the send, so the button comes back after an unsuccessful attempt as well.

View recreation needs separate care. The waiting coroutine ends with the view lifecycle, while the send keeps running. If the same fragment instance then builds a new view, its button starts out enabled. For that reason bindClickListeners looks at sendJob after wiring the controls and, if the Job is still active, holds the new button in the same way. If the Job has already finished, the new button is left alone.

There is a limit that I accept. sendJob belongs to the fragment instance, so a new instance created in the middle of a send, for example after a rotation, starts with null and would allow another tap. Saving a marker in the instance state would not help, because the new instance could not tell when the old send ends. Closing that gap properly means tracking the send in the view model, which is a separate piece of work.

Two assumptions still have to be checked. The first is that sendPhoto returns only when the upload is over; if it merely hands the work to another coroutine, the protection ends as soon as it returns. The second is that no other handler on this screen changes isEnabled on the send button for its own reasons, because holdSendButton always sets it to true at the end. One visible consequence is intended: if the user alters the comment during a send and taps again, that tap is dropped too, and the new text can be sent once the first send has ended.

A test should use a sendPhoto that suspends until released. It should tap twice and expect one call and a disabled button, then release it and expect an enabled button and a second call on the next tap. Further cases should let the send fail and expect the button to recover, and destroy and rebuild the view of the same fragment in mid-send and expect the new button to be disabled until the send ends.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +51,13 @@
     var nextPhotoUri: Uri? = null
 
     /**
+     * The most recent send started from this fragment. It runs in the view model's scope and can
+     * outlive the view, so it is kept here rather than in the binding; while it is active no
+     * second send is started.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Each of these dependencies is fetched from its provider on first access, not when the
      * fragment is constructed.
      */
@@ -104,6 +112,12 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.closeButton.setOnClickListener { onCloseButtonClick(it) }
+
+        // A send started from a previous view may still be running; the new button has to reflect
+        // that as well.
+        sendJob?.takeIf { it.isActive }?.let { job ->
+            holdSendButton(binding.send, job)
+        }
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -307,6 +321,10 @@
     }
 
     private fun onSendClick(binding: CameraPreviewBinding, view: View) {
+        // Taps that arrive while a send is running are dropped, otherwise the same photo would be
+        // sent twice.
+        if (sendJob?.isActive == true) return
+
         // Sends the view model's previewUri, not currentPhotoUri; when it is null the tap does
         // nothing, and an empty comment is sent as an empty string.
         val comment = binding.input.text.toString()
@@ -314,9 +332,26 @@
         if (uri != null) {
             // Runs in viewModelScope on the IO dispatcher, so the send continues if the view is
             // destroyed and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.sendPhoto(uri, comment)
             }
+            sendJob = job
+            holdSendButton(binding.send, job)
+        }
+    }
+
+    /**
+     * Keeps the send button disabled until the given send ends, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private fun holdSendButton(send: View, job: Job) {
+        send.isEnabled = false
+
+        // Waits in the view lifecycle scope, so the button is touched on the main thread and the
+        // wait, unlike the send itself, stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            send.isEnabled = true
         }
     }
 
